Logging in cannot be done from the keyboard. Only a tap on the login button submits the form, and when a field is empty the user gets a prompt but still has to tap that field. Saved login data also leaves the cursor in front of the filled text.

Let the keyboard carry the user from phone to password and then submit, with the same checks as the button, for on-screen keyboards and a physical Enter key. An empty field should be ready for typing after its prompt, and the keyboard should close once a login is sent.

The only thing that starts a login here is the click listener on btn_login. initData finds etPhone and etPassword and gives neither of them any keyboard behaviour, so what the action key does is left to the layout and the platform. At best that moves focus or closes the keyboard; it never reaches login(). For a form of two fields that is an awkward gap, because the user has just finished typing and then has to reach for a button the keyboard may be covering.

The empty checks in login() have a related gap. With the phone set to "13800000000" and nothing in the password, the present code shows 请输入密码 and returns. The message is right, but focus stays wherever it was, possibly still in the phone field. The user reads the prompt, finds the password field, taps it and only then types. The code already knows which field is at fault, so it can put the user there.

The third piece is setLoginData. It calls setText on both fields and nothing else, and setText leaves the cursor at the start of the new text. With a saved phone of "13800000000", the cursor sits at 0, so typing a 9 through the keyboard gives "913800000000". If the cursor is at position 11 the same key gives "138000000009", which is what someone continuing from the keyboard expects. The stored values themselves are still written exactly as they come in.

I want the password field's action to call the existing login() and not a second submit path. That way the isInvalidClick guard, the trimming, the order of the checks and the network test apply equally to a tap and to the keyboard. The alternative of calling performClick on the button would also work, but it makes the keyboard depend on a view it has no need of, and login() is already a method of its own. The phone field's action does not submit; it only moves to the password, so it has no reason to go through the click guard.

Both fields need the same wiring with a different action and a different outcome, so one small helper taking the field, the action code and a Runnable is enough. It sets Next on the phone and Done on the password. I could rely on the layout to declare these, but the listener and the action it waits for belong together; if they drift apart the key silently stops working. The layout may carry other keyboard flags, though, so I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions().

The physical Enter key is the subtle case. The platform reports an on-screen action with the action code and a null event, but reports Enter as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run login() twice, and relying on isInvalidClick to swallow the second call would be leaning on a guard meant for something else. So the press is consumed without effect and the release does the work.

Choosing the release over the press matters for the phone field too. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and the platform's own Enter handling could then push focus on to yet another view. Acting on the release keeps the whole key stroke inside one field. A held Enter key sends repeated presses, and these are consumed without doing anything either.

Any other action code returns false, so the platform keeps its normal handling for it. For example, Done on the password field arrives as IME_ACTION_DONE with a null event: it matches, the event is null, login() runs and the listener returns true. An IME_ACTION_PREVIOUS on the same field matches neither the expected action nor IME_NULL, so nothing of ours runs.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do that. I put it inside the checkNetwork branch, just before showLoading(). When a login is really sent, the keyboard goes away and the loading dialog has the screen. When a check fails or there is no network, the keyboard stays as it is and the user can correct or retry. This applies to the button as well, since it shares login(), and I think that is the right result there too.

For an empty field, the prompt keeps its text and its order, and a focus step follows it: request focus, place the cursor at the end, ask the input method to show. A value of only spaces is empty after trim(), so the phone "   " also ends up focused, with the cursor after the spaces; whatever is then typed is trimmed on the next attempt. I ask with SHOW_IMPLICIT, since the keyboard follows from the situation and is no forced request, and the system may decline it when a physical keyboard is attached. The cursor placement is shared with setLoginData and uses the field's own length, so an input filter that shortens a value cannot push the selection out of range, and a null saved value simply gives length 0.

One thing still has to be checked in the layout: both fields should be single line. They probably are, given a phone number and a password, but a multi-line field shows a line break key where the action would be. Outside this screen little changes. AccountSettingsActivity and FlashLoginActivity start it with a plain Intent that carries no extras, and nothing about that start is affected.

A test should pin down that Next on the phone focuses the password and does not call the presenter, that Done with both fields filled calls mPresenter.login once with the trimmed values, and that an Enter press and release together also yield exactly one call. It should also cover each empty field gaining focus after its prompt, and the cursor standing at 11 after setLoginData receives "13800000000".

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen on the jess.arms MVP base. setupActivityComponent injects a LoginPresenter
  * built through DaggerLoginComponent with this view, initView gives the layout, and initData finds
- * the fields and wires the buttons. initData also asks the presenter for saved login data, which
- * comes back through setLoginData. Login taps are checked here and then passed to
+ * the fields and wires the buttons and keyboard actions. initData also asks the presenter for saved
+ * login data, which comes back through setLoginData. Login attempts, from the button or from the
+ * keyboard on the password field, are checked here and then passed to
  * mPresenter.login, and the presenter drives loading, messages and screen changes through the view
  * methods below.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +54,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard leads from phone to password and then submits like the login button.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, () -> focusField(etPassword));
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, this::login);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterAccountActivity.class)));
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
@@ -58,33 +65,79 @@
     }
 
     private void login() {
-        // A tap that ToolUtils.isInvalidClick rejects does nothing at all.
+        // An attempt that ToolUtils.isInvalidClick rejects does nothing at all, whether it comes
+        // from the button or from the keyboard.
         if (ToolUtils.isInvalidClick()) {
             return;
         }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Phone is checked first and then password, both on trimmed text. The first empty one gets
-        // a prompt and ends the attempt, so the network check never runs.
+        // a prompt and the focus and ends the attempt, so the network check never runs.
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码");
+            focusField(etPassword);
             return;
         }
-        // Without network nothing is sent and no loading dialog appears.
+        // Without network nothing is sent, no loading dialog appears and the keyboard stays.
         if (Util.checkNetwork(this)) {
+            hideKeyboard();
             showLoading();
             mPresenter.login(phone, password);
         }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction for that key or for Enter.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other keyboard flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key reports its press and its release. The press is only consumed,
+            // so that one key stroke runs the action once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes the field ready for typing: focus, cursor at the end and keyboard open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
     public void setLoginData(String user, String pwd) {
         etPhone.setText(user);
         etPassword.setText(pwd);
+        // setText leaves the cursor at the start, where typing would go in front of the saved text.
+        moveCursorToEnd(etPhone);
+        moveCursorToEnd(etPassword);
     }
 
     @Override
